Sharing and platform sign-in hand whatever platform name they receive straight to the share SDK. A null, misspelt or unconfigured name (for example one that comes from a web page) is never checked. What the SDK then does is unclear: it may fail silently or never answer. Both calls should turn such names away at once and report this through the error callback the caller already handles.

Today `shareToPlatform` builds its arguments with `stringArg` and passes `platform` to `JShareInterface.share` unchecked. `getUserInfo` likewise passes `platformName` straight to `JShareInterface.getUserInfo`. The class already knows which names the SDK accepts, because `getPlatformList` returns them, but neither entry point asks. The activities mostly pick a name from that list. The web activity, though, asks for sign-in with a fixed platform, and its share path probably takes a name the page supplies. A null or unknown value is then left to the SDK. Its behaviour there is not defined by anything this class relies on. It probably either throws on the calling thread or never invokes the listener, and then the caller waits forever with no `onSucc` and no `onError`.

I want both methods to check the name against `getPlatformList()` first. If the name is not there, they call the caller's `onError` with a fixed code and a readable message, and return without touching the SDK. I use the existing error callback rather than throwing an exception. Every caller already implements `onError` and has to cope with failures there anyway, and an exception from a click handler or a JavaScript bridge would probably crash the activity. I also considered normalising the name, for example trimming or changing its case. That would guess at what the caller meant and could map a name onto the wrong platform, so an exact match is the honest check.

One small private helper, `isSupported`, does the check, so the two entry points cannot drift apart. A private constant holds the error code. I pick -1, a value that does not look like a real SDK code, and the message names the rejected value. A null name is treated as unsupported before `contains` is called, so nothing downstream sees it. The rejection is reported synchronously on the calling thread. The class comment already tells callers to post results to the main thread themselves, so that contract still holds. The doc comment of `shareToPlatform` gains one sentence about the new behaviour.

As an example, take a share with `platform` set to null. Today it reaches `JShareInterface.share(null, ...)` and the outcome depends on the SDK. With the check, `event.onError(-1, "Unsupported platform: null")` fires at once and the SDK is not called. A name that appears in the list, such as the one the sign-in path passes, behaves exactly as before. Its listener callbacks are forwarded unchanged, so the callers keep what they get today.

A test should reset the singleton as the existing test application already does. It should then check that sharing to an unknown name calls `onError` with code -1 and a message containing the name, and never calls `onSucc`. It should check the same for `getUserInfo` with a null name, and check that a listed name still reaches the SDK.

@@ -49,9 +49,14 @@
 
     /**
      * Shares share_title, share_text, share_url and the picture at image_path, if any, from args.
-     * share_type is not passed on.
+     * share_type is not passed on. A platform that is not in {@link #getPlatformList()} is reported
+     * through onError without calling the SDK.
      */
     public void shareToPlatform(String platform, HashMap<String, Object> args, final NotiyShareEvent event) {
+        if (!isSupported(platform)) {
+            event.onError(ERROR_UNSUPPORTED_PLATFORM, "Unsupported platform: " + platform);
+            return;
+        }
         JShareInterface.share(platform, stringArg(args, "share_title"), stringArg(args, "share_text"),
                 stringArg(args, "share_url"), stringArg(args, "image_path"), new JShareInterface.ShareListener() {
                     @Override
@@ -67,6 +72,10 @@
     }
 
     public void getUserInfo(String platformName, final NotiyUserInfo notiy) {
+        if (!isSupported(platformName)) {
+            notiy.onError(ERROR_UNSUPPORTED_PLATFORM, "Unsupported platform: " + platformName);
+            return;
+        }
         JShareInterface.getUserInfo(platformName, new JShareInterface.AuthListener() {
             @Override
             public void onComplete(UserInfo userInfo, String accessToken) {
@@ -80,6 +89,12 @@
         });
     }
 
+    private static final int ERROR_UNSUPPORTED_PLATFORM = -1;
+
+    private boolean isSupported(String platform) {
+        return platform != null && getPlatformList().contains(platform);
+    }
+
     private static String stringArg(HashMap<String, Object> args, String key) {
         Object value = args == null ? null : args.get(key);
         return value == null ? null : value.toString();
